The bet XML parser repeats itself, which makes it awkward to change. The rule that a whole number with any non-digit counts as zero is written out separately for the option id and the bet timestamp, so the two could drift apart. The two user name tags have identical branches, the stat tag has a branch that does nothing, and start-tag handling falls through into the end-tag case. Please simplify this so each rule is stated once and the tag handling reads cleanly. Parsed results must stay exactly as they are for every payload, including the exceptions thrown.

The parser pulls events in a loop and does all its work on start tags. That work has grown into a long chain in which the simple mapping from tag to message field is buried under conversion detail. The statoption branch is the heaviest: it creates a team, validates an id, converts an amount, copies both through local variables and only then adds the team to the message.

The clearest duplication is the whole-number rule. The option id starts at 0 and is overwritten only if the text is non-empty and passes TextUtils.isDigitsOnly. The timeStamp branch does the same with different variable names, and its comment even says "Same rule as the option id". When a comment has to tell the reader that two blocks agree, the rule should live in one place, so that a later change cannot reach one and miss the other.

I want a private textToLong next to textToDouble, since that helper already sets the pattern for turning text into a number with a zero fallback. I do not want to fold the two together or route whole numbers through the double conversion. That would turn "1.5" into 1 and "-3" into -3, whereas both count as zero today, and large timestamps could lose precision.

The two helpers also fail differently, and that has to survive. textToDouble swallows every exception, but the whole-number checks only screen out empty and non-digit text. A run of digits too big for a long passes the checks and makes Long.valueOf throw NumberFormatException out of the parse. Copying the try and catch would look tidier but would silently turn that failure into a zero. I keep the throw and say so in the new Javadoc, because someone comparing the two helpers would otherwise probably assume they behave alike.

With that in place, building a team comes down to two attribute reads and two conversions, which fits a small readTeam method. It takes the parser while it is on the statoption start tag, reads the id and totalAmount attributes with the same empty namespace, and returns the filled BetTeam. It never advances the parser, so the loop's own call to next still does the moving. The addTeam call stays in the branch, so the chain still shows one team added per element, in document order.

Take a statoption with id "7a" and totalAmount "12.5". At present the id fails the digits check, the local stays 0, and the team ends up with optionId 0 and totalAmount 12.5. Afterwards textToLong returns 0 for "7a" and textToDouble returns 12.5, so the team is the same. With id "42" both versions store 42, and with no id attribute at all the null is caught by TextUtils.isEmpty and gives 0 in both.

For the timestamp, text of "1.5" is stored as 0 now and will be stored as 0 afterwards, while "1700000000" is stored as that number both times. The setter is still called in every case, including the zero one, so a later bad timeStamp element still overwrites an earlier good one. A value of twenty nines throws NumberFormatException before and after.

The fromUser and username branches have the same body, so a single condition accepting either name is enough. The comment about the later element winning remains true, because each matching element still calls setUserName as it is met. A document with fromUser "a" followed by username "b" ends with "b", and the reverse order ends with "a". I leave fromNick alone, since it feeds a different setter.

The stat branch holds only a comment. Dropping it sends that tag to the end of the chain, where no condition matches and nothing happens, which is the same outcome. It does not affect the statoption check either, because equals compares whole names. The class comment should mention stat among the ignored tags, so that the knowledge held in the empty branch is not lost.

The switch has a trap of its own. The start-tag case has no break and drops into the end-tag case, which is harmless only because that case does nothing but break. Anyone who later put work under end tags would find it running for start tags too. I give the start-tag case its own break and let one default stand for the events that need no action, in place of separate empty cases for document start and end tags. Text events match no case today and do nothing, so landing in the default leaves them as they are.

I considered going further: replacing the switch with a plain if, or the name chain with a switch on strings. The first would reindent the whole body for little gain and hide the real simplification. The second depends on the language level the project builds with, which I would have to check first. Keeping the if chain avoids that question and still removes the repetition.

Nothing here needs a new import, and both helpers can be private, so the public surface does not move. A useful test would parse one document containing stat, two statoption elements, a timeStamp and both user name tags, then check the team order, the ids, the amounts and the final user name. Further cases should pin the zero fallback for a missing id, "-3" and "1.5", and the NumberFormatException for an oversized run of digits, since that last behaviour is the easiest to lose by accident. TextUtils belongs to the Android platform, so such tests probably need a device or an environment that supplies a working implementation.

@@ -2,8 +2,8 @@
  * Turns a bet XML payload into a BetMessage by walking pull-parser events until the end of the
  * document. Each statoption element becomes a BetTeam carrying its id and total amount.
  * Text-bearing elements such as coins, option, timeStamp and the sender fields are copied onto the
- * message, and unrecognised tags are ignored. Numbers that do not parse fall back to zero, through
- * textToDouble or the digits-only checks.
+ * message, and other tags, stat among them, are ignored. Non-numeric text falls back to zero,
+ * through textToDouble or textToLong.
  */
 package com.norrenia.lzcms.liveroom.business;
 
@@ -41,31 +41,12 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
 
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
 
-                    if (name.equals("stat")) {
-                        // the stat element itself carries nothing to read
-                    } else if (name.equals("statoption")) {
-                        BetMessage.BetTeam item = new BetMessage.BetTeam();
-                        // Attributes are looked up with an empty namespace. An id that is missing
-                        // or has any non-digit, for example "-3" or "7a", leaves the option id at
-                        // 0.
-                        String optionid = parser.getAttributeValue("", "id");
-                        long id = 0;
-                        if (!TextUtils.isEmpty(optionid) && TextUtils.isDigitsOnly(optionid)) {
-                            id = Long.valueOf(optionid);
-                        }
-                        String totalAmount = parser.getAttributeValue("", "totalAmount");
-                        double coins = textToDouble(totalAmount);
-                        item.optionId = id;
-                        item.totalAmount = coins;
+                    if (name.equals("statoption")) {
                         // Each statoption element leads to one addTeam call, in document order.
-                        betMessage.addTeam(item);
-
+                        betMessage.addTeam(readTeam(parser));
                     } else if (name.equals("coins")) {
                         // nextText reads the element's text and leaves the parser on its end tag,
                         // so the next() at the bottom of the loop moves past it.
@@ -73,34 +54,36 @@
                     } else if (name.equals("option")) {
                         betMessage.setOption(parser.nextText());
                     } else if (name.equals("timeStamp")) {
-                        long timeStamp = 0;
-                        String time = parser.nextText();
-                        // Same rule as the option id: a non-digit timestamp such as "1.5" is
-                        // stored as 0.
-                        if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
-                            timeStamp = Long.valueOf(time);
-                        }
-                        betMessage.setBetTimeStamp(timeStamp);
+                        betMessage.setBetTimeStamp(textToLong(parser.nextText()));
                     } else if (name.equals("fromNick")) {
                         betMessage.setNickName(parser.nextText());
-                    } else if (name.equals("fromUser")) {
+                    } else if (name.equals("fromUser") || name.equals("username")) {
                         // Both fromUser and username set the user name, so whichever comes later
                         // in the document wins.
                         betMessage.setUserName(parser.nextText());
-                    } else if (name.equals("username")) {
-                        betMessage.setUserName(parser.nextText());
                     }
-
-                case XmlPullParser.END_TAG:
                     break;
 
-
+                default:
+                    // Only start tags lead to any reading; every other event is passed over.
+                    break;
             }
             eventType = parser.next();
 
         }
 
         return betMessage;
+    }
+
+    /**
+     * Builds a BetTeam from the attributes of the statoption start tag the parser is on. The
+     * attributes are looked up with an empty namespace, and the parser is not advanced.
+     */
+    private BetMessage.BetTeam readTeam(XmlPullParser parser) {
+        BetMessage.BetTeam item = new BetMessage.BetTeam();
+        item.optionId = textToLong(parser.getAttributeValue("", "id"));
+        item.totalAmount = textToDouble(parser.getAttributeValue("", "totalAmount"));
+        return item;
     }
 
     /**
@@ -115,4 +98,16 @@
         }
         return dcoins;
     }
+
+    /**
+     * Returns 0 for null or empty text and for text with any non-digit, for example "-3", "7a" or
+     * "1.5". Unlike textToDouble it catches nothing, so a run of digits too large for a long
+     * throws NumberFormatException.
+     */
+    private long textToLong(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        return Long.valueOf(text);
+    }
 }
